Guide views lose program data when it arrives before the channel list. A successful program reply that lands while the grid has no channels is thrown away, yet the listener hears success, so the guide can stay blank for a range that was fetched. Such replies should not be lost. Once a channel-only reply fills the list, their programs should appear and their ranges count as loaded, before the listener hears about the channels. Waiting data must stay bounded, and must not survive cleanup or move to a different grid. When channels come first, nothing should change.

The class comment states the rule plainly: program replies merge only into channels already in the list, so channels have to be loaded before programs can land. Nothing in onCommandSuccess enforces or compensates for that order. It takes whatever reply comes in, and on a TV00 status it calls pushDataToGrid and then markBlocks, whatever state the grid is in. If the channel list is still empty, the merge finds no channel to merge into and every program in the reply is dropped.

The block marking goes the same way. The comment above the two calls says markBlocks needs the channel numbers to find the start channel, so with no numbers there is nothing to mark. The listener still receives onStatusSuccess for that reply. From the outside the request worked, while the grid holds neither the programs nor a record that the range was covered. Whether the range is asked for again depends on other code, and I do not want correctness to rest on that.

Take a concrete case. A program reply with start channel 5 and channels 5, 6 and 7 arrives first, and then a channel-only reply brings 2, 4, 5, 6 and 7. Today the first reply is discarded, the second fills the list, and channels 5, 6 and 7 sit there without the programs already fetched for them. With the new behaviour the first reply waits. When the channel list lands, its programs go into positions 2, 3 and 4 and that range is marked, all within the handling of the channel reply.

One alternative is to let a program reply create channels in the grid when none exist. I reject that because a program reply covers only a slice of the lineup, and the channel-only reply is what defines the list and its metadata. Building a partial list would make positions wrong until the real list arrives, and marking works on positions. Another option is to delay program requests until channels are in, but requests are issued by the individual views, so each would need its own ordering rule. Keeping the reply in the base class covers every view that goes through this onCommandSuccess.

I keep the existing calls where they are and act after them. A program reply still goes through pushDataToGrid and markBlocks first, exactly as now, so a view that overrides either of them sees the same calls for it. Only if the grid still has no channels afterwards does the reply go into heldReplies. A channel-only reply is pushed and marked first, and then mergeHeldReplies runs. That order matters: the channel reply has to settle the list and its metadata before older program data is placed against it.

Replaying uses the same two methods with the held command, passing false for the channel-only argument. A late merge therefore follows the same rules as a timely one, including dropping channels of the reply that the new list does not contain. I copy the held list and clear it before the loop, so each reply is merged once. If a channel-only reply leaves the list empty, mergeHeldReplies returns early and the replies keep waiting for one that does fill it.

I hold the EPGCommand and not only its wrapper, because markBlocks takes the command and reads the start channel from it. This assumes that a command keeps its wrapper after it has reported success. That is probably so, since a command looks like one request with one result, but it still has to be checked that no view reuses a command object for a second request.

Not every early reply is worth keeping. A reply with null metadata, or with a null or empty channel list, has nothing that could be merged later, so holdReply ignores it. The same guard means coversSameRange can read the metadata and the channel list of any held command without further checks, because only complete replies ever get into the list.

The held list needs a bound, because each entry keeps a whole parsed reply alive and the channel request may never succeed. I choose twenty, dropping the oldest first. If twenty-one replies for different ranges arrive before any channels, the first is dropped and the other twenty remain. The dropped one ends up where every early reply ends up today, so the limit never makes things worse than they are now. The drop goes to the debug log, through the logger the class already uses.

Repeats deserve their own rule. Since an early range is not marked as loaded, a view may well ask for it again, and plain counting would let copies of one range push out others. A reply that matches a held one in start channel, number of channels, start time and end time therefore replaces it and takes the last place in the queue. Two replies for start channel 5 with three channels and the same times leave one entry, the newer. If the second has four channels, both stay, because the ranges differ. I compare the times after the same conversion to set-top-box time, and both sides are then plain long values.

Waiting data must not outlive its grid. Cleanup drops the grid reference and resets the start time and the listener, so it clears heldReplies too; otherwise data from before the reset would turn up in the next grid. The views for live TV and subscriptions have their own cleanup, and it still has to be checked that they also call the base one. If one does not, its held replies stay within the limit of twenty but would linger.

The setProgramGrid method is the other way a grid changes. If a different grid is installed, I clear what is waiting, because those replies were received for the previous grid. Merging them in the setter would alter a grid that the caller has just handed over, which nobody would expect from a setter. Setting the same grid again leaves the held replies alone. The getter stays untouched.

For the listener, the number and arguments of the calls do not change. The early program reply is reported as a success when it arrives, as now, and there is no second notice when it is finally merged. That is enough, because the merge finishes before the channel reply itself is reported, so a listener that redraws on that notice finds both channels and programs. I add no locking. The class has none around these callbacks, and they probably all come in on one thread; that is an assumption to confirm, not something I can settle here.

A test should send a program reply first and a channel-only reply second, then check that the programs are in the right channels, that the range is marked, and that both are true by the time the listener hears of the channel reply. Further cases are the usual order with nothing held, an empty channel-only reply followed by a full one, a repeated range, the twenty-first distinct range, and cleanup or a different grid between the two replies. A reply with a status other than TV00 must never be held.

@@ -4,10 +4,11 @@
  * onCommandSuccess or onCommandError. On a "TV00" status the reply is pushed into the grid and the
  * range it covered is marked as loaded, and in every outcome the status listener, if set, hears
  * the result. A channel-only reply replaces the grid's channel list and metadata, while later
- * program replies merge only into channels already in that list, so channels have to be loaded
- * before programs can land. The protected getters supply request parameters from session and
- * application state, and cleanup resets the grid, start time and listener so the next
- * getProgramGrid builds a fresh grid.
+ * program replies merge only into channels already in that list. Program replies that arrive
+ * before any channels are held, up to a limit, and merged as soon as a channel-only reply fills
+ * the list. The protected getters supply request parameters from session and application state,
+ * and cleanup resets the grid, held replies, start time and listener so the next getProgramGrid
+ * builds a fresh grid.
  */
 package com.jalrotor.appcollection.tvlisting.migration.filter;
 
@@ -37,6 +38,15 @@
     private static final String TAG = AbstractEPGView.class.getSimpleName();
     private static SimpleDateFormat format;
     protected static TimeZone timeZoneGMT = TimeZone.getTimeZone("GMT");
+    /**
+     * Each held reply keeps its parsed programs in memory, so only this many wait for channels.
+     */
+    private static final int MAX_HELD_REPLIES = 20;
+
+    /**
+     * Successful program replies that arrived while the grid had no channels, oldest first.
+     */
+    private final List<EPGCommand> heldReplies = new ArrayList<EPGCommand>();
 
     protected EPGProgramGrid programGrid;
     /**
@@ -67,6 +77,10 @@
 
     @Override
     public void setProgramGrid(EPGProgramGrid programGrid) {
+        // Held replies were received for the previous grid, so a different one does not get them.
+        if (this.programGrid != programGrid) {
+            heldReplies.clear();
+        }
         this.programGrid = programGrid;
 
     }
@@ -116,6 +130,13 @@
                 if (STATUS_SUCCESS_TV00.equalsIgnoreCase(statusCode)) {
                     pushDataToGrid(wrapper, epgCommand.isChannelOnly());
                     markBlocks(epgCommand);
+                    // A program reply that found no channels waits for them. The channel reply
+                    // merges what is waiting before the listener below hears about it.
+                    if (epgCommand.isChannelOnly()) {
+                        mergeHeldReplies();
+                    } else if (!hasChannels()) {
+                        holdReply(epgCommand);
+                    }
                 }
             }
             if (statusListener != null) {
@@ -144,7 +165,8 @@
     /**
      * Works in two modes. A channel-only reply replaces the channel list and lineup metadata.
      * Otherwise programs are merged into channels the grid already holds, and reply channels the
-     * grid does not hold are dropped. With null metadata nothing changes; a channel-only reply
+     * grid does not hold are dropped; when the grid holds no channels at all, onCommandSuccess
+     * keeps the reply for later. With null metadata nothing changes; a channel-only reply
      * with a null channel list also changes nothing, because the else branch skips null as well.
      */
     protected void pushDataToGrid(EPGWrapper wrapper, boolean channelOnly) {
@@ -222,6 +244,73 @@
         }
     }
 
+    private boolean hasChannels() {
+        return programGrid != null && !programGrid.channelNumbers.isEmpty();
+    }
+
+    /**
+     * Keeps a program reply until channels arrive. A reply without metadata or channels has nothing
+     * to merge later and is ignored. A newer reply for the same range replaces the held one, and
+     * when the limit is reached the oldest reply is dropped.
+     */
+    private void holdReply(EPGCommand command) {
+        EPGWrapper wrapper = command.getWrapper();
+        List<EPGChannel> channels = wrapper.getChannelList();
+        if (wrapper.getMetaData() == null || channels == null || channels.isEmpty()) {
+            return;
+        }
+
+        for (int i = heldReplies.size() - 1; i >= 0; i--) {
+            if (coversSameRange(heldReplies.get(i), command)) {
+                heldReplies.remove(i);
+            }
+        }
+        if (heldReplies.size() >= MAX_HELD_REPLIES) {
+            MsvLog.d(TAG, "Dropping the oldest held program reply.");
+            heldReplies.remove(0);
+        }
+        heldReplies.add(command);
+    }
+
+    /**
+     * Compares start channel, number of channels and time span. Both commands must have passed the
+     * checks in holdReply, so metadata and channel list are present.
+     */
+    private boolean coversSameRange(EPGCommand first, EPGCommand second) {
+        Integer firstChannel = first.getStartChannel();
+        Integer secondChannel = second.getStartChannel();
+        if (!firstChannel.equals(secondChannel)) {
+            return false;
+        }
+        EPGWrapper firstWrapper = first.getWrapper();
+        EPGWrapper secondWrapper = second.getWrapper();
+        if (firstWrapper.getChannelList().size() != secondWrapper.getChannelList().size()) {
+            return false;
+        }
+        EPGMetadata firstMeta = firstWrapper.getMetaData();
+        EPGMetadata secondMeta = secondWrapper.getMetaData();
+        return getTimeInSTBMillis(firstMeta.getStartTime())
+                == getTimeInSTBMillis(secondMeta.getStartTime())
+                && getTimeInSTBMillis(firstMeta.getEndTime())
+                == getTimeInSTBMillis(secondMeta.getEndTime());
+    }
+
+    /**
+     * Merges and marks the held replies in arrival order, so newer programs overwrite older ones.
+     * While the grid still has no channels the replies keep waiting.
+     */
+    private void mergeHeldReplies() {
+        if (heldReplies.isEmpty() || !hasChannels()) {
+            return;
+        }
+        List<EPGCommand> replies = new ArrayList<EPGCommand>(heldReplies);
+        heldReplies.clear();
+        for (EPGCommand reply : replies) {
+            pushDataToGrid(reply.getWrapper(), false);
+            markBlocks(reply);
+        }
+    }
+
     protected String getLocation() {
         // "IH" means the device is in home and "OH" means out of home. Without an activation the
         // device is reported as out of home.
@@ -303,6 +392,7 @@
             programGrid.clearChannelList();
             programGrid = null;
         }
+        heldReplies.clear();
         startTime = 0;
         statusListener = null;
     }
